Anything added to the XML factory today is global and permanent: once a class registers its converters or aliases, every XStream built afterwards carries them. A caller that needs special aliases for one document, such as an import from another tool's format, has to change how everything else reads and writes XML from then on.

Let a caller supply converters and aliases for a single XStream, or for one read or write, on top of the registered ones and able to override them, with nothing left behind. Existing calls must keep their current results.

The factory knows one way to extend an XStream: `register` adds the consumer to a static collection, and `createXStream` runs the whole collection against each new instance. Nothing in the registration carries a scope. A caller that wants a converter for one job can only hand it over for the life of the program, and every XStream created later gets it too.

That is more than a matter of taste. `ComparisonEditor` registers the `FieldSpec` converters globally and also holds an instance of its own from `createXStream`. `ConnectionFile` and `SettingsFile` keep theirs in static fields, so whether those instances carry the `FieldSpec` converters probably depends on which class happens to load first. The converters may well be harmless there, but a caller with a narrow need has no means of keeping it narrow.

There is a way around it today: call `createXStream`, then configure the returned instance by hand. For the conversion helpers this means giving up on `toXML` and `fromXML` altogether, since they build their instance internally and offer no place to step in. It also puts the custom setup after `autodetectAnnotations(true)`, while every registered consumer runs before it. I would rather have the factory own that order than have each caller rebuild it.

I consider two other shapes. A counterpart to `register` that removes a consumer would let a caller register, convert and clean up, but the collection is shared, so any XStream created on another thread in between would still pick up the temporary aliases, and a forgotten cleanup would bring the present situation back. Named groups of registrations would work, yet they need a second registry and a naming scheme for something that is really just an argument. Passing a consumer straight to the call that needs it leaves no state at all.

So `createXStream` gains a form that takes a `Consumer<? super XStream>`, and both `toXML` and both `fromXML` variants gain a matching form that passes the consumer through. One consumer is enough, because `andThen` already chains several and a caller can equally write a lambda with a few statements. The typed parameter also means a method reference fits without a cast. I use the `? super` bound so that a consumer declared for a wider type is accepted as well.

Order is the main design point. The existing rule is that consumers run in registration order, so a later one can override an earlier alias or converter. Running the local consumer after all registered ones extends that rule naturally: the most specific setup wins. It still runs before annotation detection is switched on, just like the registered consumers. The method without arguments delegates with a consumer that does nothing, so it performs the same configuration steps in the same sequence as now, and there is only one copy of the setup code.

Locking needs some care. At present `createXStream` is synchronized as a whole, which protects the iteration over the collection from a concurrent `register`. If I simply kept that, the caller's own code would run while holding the class lock, and a local consumer that waited on a thread trying to register something would hang. Only the iteration touches shared state, so I move it into a small synchronized helper, `applyRegistered`. Everything else works on an instance that no other thread has yet. A local consumer that itself calls `register` is safe too, because the iteration is finished by then, though that registration only reaches instances created later.

Take a top-level class `unnamed.Sample` with an int field `count` set to 3 and no alias registered. `toXML(sample)` gives a root element `<unnamed.Sample>` containing `<count>3</count>`, and today the only way for the helper to write `<sample>` instead is a global registration that renames it for every later instance. With the new form, `toXML(sample, x -> x.alias("sample", Sample.class))` writes `<sample>` around the same `<count>3</count>`, and the next plain `toXML(sample)` writes `<unnamed.Sample>` again.

Reading mirrors this. Plain `fromXML` on the `<sample>` text cannot resolve the element name to a class and throws, both now and afterwards. Given the same alias consumer, it returns a `Sample` whose `count` is 3. On compatibility, the added overloads differ from the existing ones in parameter count or in taking a consumer where the others take an `OutputStream`, so calls such as `toXML(stores, stream)` in `ColorPreferenceStore` or `fromXML(xml)` in `MongoVueImportSource` still resolve to the methods they use today.

Tests should pin down three things. First, isolation: after a conversion with a local alias, a plain conversion of the same object shows the unaliased name. Second, precedence: when a registered consumer and a local one alias the same class differently, the output carries the local name. Third, the round trip through both the string and the stream variants with the same consumer. I also want the documentation of `register` to say plainly that its effect is lasting, since that is what a reader choosing between the two needs to know. The existing registrations stay as they are; whether any should become local is a separate decision for their owners.

@@ -14,6 +14,8 @@
 /**
  * XML Serialization Helper class maintains list of XStream Converters and Aliases used for the application's custom classes.
  * Commonly used custom converters and aliases are registered automatically.
+ * Converters and aliases needed for a single XStream instance or a single conversion can be passed to the methods
+ * taking local converters; these are never added to the registered ones.
  */
 public class XmlCodecFactory {
     /**
@@ -39,7 +41,8 @@
      * Register the provided XStream Converter class 
      *
      * @param converter
-     *          The converter to register.
+     *          The converter to register. It applies to every XStream instance created from now on; use
+     *          {@link #createXStream(Consumer)} for converters that only one instance needs.
      */
     public static synchronized void register(Consumer converter) {
         converters.add(converter);
@@ -51,7 +54,19 @@
      * @return
      *      The created XStream instance
      */
-    public static synchronized XStream createXStream() {
+    public static XStream createXStream() {
+        return createXStream(xstream -> { });
+    }
+
+    /**
+     * Create a new XStream instance with all registered converters and aliases plus some of its own
+     *
+     * @param localConverters
+     *          Configures the new instance only, after all registered converters.
+     * @return
+     *      The created XStream instance
+     */
+    public static XStream createXStream(Consumer<? super XStream> localConverters) {
         XStream xstream = new XStream();
         // Default security allows no types, so deserialization accepts only the wildcard packages
         // below.
@@ -60,11 +75,18 @@
                 XmlCodecFactory.class.getPackage().getName() + ".**",
                 "t3.**"
         });
+        applyRegistered(xstream);
+        // Local converters run last, so they can override any registered alias or converter. They
+        // are the caller's code and run without holding the lock.
+        localConverters.accept(xstream);
+        xstream.autodetectAnnotations(true);
+        return xstream;
+    }
+
+    private static synchronized void applyRegistered(XStream xstream) {
         // Converters run in registration order, so a later one can override an earlier alias or
         // converter.
         converters.forEach((Consumer<Consumer>) conv -> conv.accept(xstream));
-        xstream.autodetectAnnotations(true);
-        return xstream;
     }
 
     /**
@@ -80,6 +102,19 @@
         xstream.toXML(obj, out);
     }
 
+    /**
+     * The local converters apply to this conversion only, see {@link #createXStream(Consumer)}.
+     */
+    public static String toXML(Object obj, Consumer<? super XStream> localConverters) {
+        XStream xstream = createXStream(localConverters);
+        return xstream.toXML(obj);
+    }
+
+    public static void toXML(Object obj, OutputStream out, Consumer<? super XStream> localConverters) {
+        XStream xstream = createXStream(localConverters);
+        xstream.toXML(obj, out);
+    }
+
     public static Object fromXML(InputStream source) {
         XStream xstream = createXStream();
         return xstream.fromXML(source);
@@ -90,6 +125,19 @@
         return xstream.fromXML(xml);
     }
 
+    /**
+     * The local converters apply to this conversion only, see {@link #createXStream(Consumer)}.
+     */
+    public static Object fromXML(InputStream source, Consumer<? super XStream> localConverters) {
+        XStream xstream = createXStream(localConverters);
+        return xstream.fromXML(source);
+    }
+
+    public static Object fromXML(String xml, Consumer<? super XStream> localConverters) {
+        XStream xstream = createXStream(localConverters);
+        return xstream.fromXML(xml);
+    }
+
     private XmlCodecFactory() {
     }
 }
